When fetching the next row fails, the result set stays in a misleading state. The flag that says a row is current keeps its old value, so later gets quietly return the previous row's values as if nothing had gone wrong. A second call to next simply asks the implementation again, although its position after the failure is unknown, so rows could be skipped or repeated without notice. Once the end has been reached, next also keeps asking the implementation for more rows.

After a failed fetch, reads should fail because no row is current, and every later next should report the original failure. After the end, next should keep returning false without asking the implementation again.

Today next checks that the set is open and then assigns the result of impl.fetchAtPosition(1) straight to onRow. That single assignment is the only place the cursor state changes. If the fetch throws, the assignment never happens and onRow keeps whatever it held before. After a successful first row, a failure on the second call therefore leaves onRow true. getData only tests that the set is open, onRow and the column range, so the next getInt(1) passes all three checks and asks the impl for a value from a row the caller believes has moved on. The error from next is easy to catch and overlook, and the result set then hands out stale data instead of failing.

The second weakness is what a retry does. Nothing records that the cursor broke, so another call to next asks the impl for yet another row. After a failed fetch the impl's position is not known. It may already have moved, or it may not have, and a retry can skip a row or return one twice. A caller looping on next with a catch-and-continue would get silently wrong results. A third, smaller point is the end of the data. Once fetchAtPosition has answered false, any later next goes back to the impl. A forward-only impl may well raise its own error for being asked past the end, when the caller should just get false again.

The fix has three parts. First, before fetching, onRow is cleared so no row is current while the fetch runs. A failure can then never leave the old row readable, and gets fail with 7004 naming the column, exactly as they do before the first next. Second, the exception from the fetch is caught, kept in a fetchFailure field and rethrown. Every later next checks that field after checkOpen and throws it again, so the cursor stays broken rather than guessing. Third, an afterLast flag is set once the impl reports no more rows, and next then returns false without touching the impl.

I considered giving the broken cursor and the past-end case their own error codes. The exception catalogue lives outside this class, though, and I do not want to invent codes it may not have. Throwing the original failure again keeps the real cause and its SQLState in front of the caller, which is more useful than a generic "cursor broken" message. Resetting the failure and letting the caller retry would be friendlier, but it is exactly the unsafe case, because the impl's position is unknown.

The catch relies on fetchAtPosition declaring SQLException. next already declares it and the impl talks to the database, so that is probably the case, but it still has to be checked. Runtime exceptions pass through uncaught. onRow is still false for them, because it was cleared before the call, so gets still refuse to read.

Order matters in next. checkOpen comes first, so a closed set keeps failing with 7006 even after a fetch failure. The stored failure comes next, so it wins over afterLast. In practice both are never set together, because a failing fetch never returns false. close is untouched: it marks the set closed, and checkOpen covers next and getData after that.

Take three rows where the second fetch throws an exception E. Under the present lines, next returns true, the second next throws E, getInt(1) returns row one's value, and a third next asks the impl again with unknown effect. Under the new lines, getInt(1) after E throws 7004 with "1", and the third next throws E without calling the impl. With two rows and no failures, the calls give true, true, false, false under both versions. Today the fourth call reaches fetchAtPosition. Afterwards it does not.

The file header comment says next records whether a row is current, and the comment on onRow lists when it is false. Both need to mention the failure case and the end-of-data behaviour so they stay true. A test should check that a get after a failed next fails with 7004, that a repeated next throws the same exception instance without calling the impl again, that next after the end returns false with no further fetch, and that close still wins with 7006.

@@ -1,7 +1,9 @@
 /*
  * A forward-only result set over a BaseImplResultSet. next moves the impl one row on and records
- * whether a row is current; each get then checks that the set is open, a row is current and the
- * column is in range before asking the impl for the value. Label getters resolve the name with
+ * whether a row is current; once the impl reports the end it is not asked again, and a failed
+ * fetch leaves no row current and is thrown again by every later next. Each get then checks that
+ * the set is open, a row is current and the column is in range before asking the impl for the
+ * value. Label getters resolve the name with
  * findColumn and reuse the index getters from BaseGetters. The constructor builds the user's
  * proxy, so this object and its handle come into being together.
  */
@@ -28,9 +30,19 @@
     final ResultSet handle;
 
     /**
-     * False before the first next and after next returns false, so any get then fails with 7004.
+     * False before the first next, while next is fetching, after next returns false and after
+     * next fails, so any get then fails with 7004.
      */
     private boolean onRow;
+
+    /** True once next has returned false; later calls return false without asking the impl. */
+    private boolean afterLast;
+
+    /**
+     * The failure from the fetch that broke the cursor. The impl's position is unknown after it,
+     * so every later next throws it again rather than fetching and perhaps skipping a row.
+     */
+    private SQLException fetchFailure;
 
     private boolean closed;
 
@@ -43,8 +55,22 @@
 
     public boolean next() throws SQLException {
         checkOpen();
-        // Always asks for the next row with 1, the only step this class uses.
-        onRow = impl.fetchAtPosition(1);
+        if (fetchFailure != null) {
+            throw fetchFailure;
+        }
+        // No row is current while the fetch runs, so a failure cannot leave the old row readable.
+        onRow = false;
+        if (afterLast) {
+            return false;
+        }
+        try {
+            // Always asks for the next row with 1, the only step this class uses.
+            onRow = impl.fetchAtPosition(1);
+        } catch (SQLException e) {
+            fetchFailure = e;
+            throw e;
+        }
+        afterLast = !onRow;
         return onRow;
     }
 
